On the settings screen, flipping the mobile data download switch does nothing when the device is on neither mobile data nor Wi-Fi. The switch moves, but the choice is not saved and the download queue never hears of it, even after the connection returns.

The choice should be saved on every toggle, whatever the network. If no usable network is present at that moment, the rest of its effect should follow as soon as mobile data or Wi-Fi is available while the screen is in front. Toggling on a working connection should behave as it does today.

The switch listener asks for the network type and only knows two answers, "MOBILE NETWORK" and "WIFI". Each direction of the toggle has an if for the first and an else-if for the second, and neither has a final else. Whatever else Util.getNetworkInfo returns, which is probably what happens with no connection, the listener falls through. The switch has moved on screen, but neither MobileDataStatus call runs and the queue is not touched.

That is worst for the person most likely to be on this screen in that state: someone in airplane mode who wants to settle the mobile data question before reconnecting. They turn the switch off, see it off, reconnect on mobile data, and the earlier setting is still in force. The screen has shown them something the app did not take in.

There are two separate gaps. The first is storage: mobileDataAlert is called in all four handled branches with the value of the switch, so it is the part of the choice that does not depend on the network type. It only looks dependent because it is repeated inside each branch. The second is the follow-up: mobileDataStatus and the queue calls do depend on the network, so they cannot sensibly run until there is one.

For the first gap I store the alert before looking at the network at all. For the second I remember that a choice is waiting, in a choicePending flag, and let one method, settlePendingChoice, do the network-dependent work. An ordinary toggle sets the flag and calls that method immediately, so on mobile data or Wi-Fi the flag is raised and cleared within the same call. Without a usable network the method returns early and the flag stays up.

The smallest alternative is a third branch in each direction that only calls mobileDataAlert. That would save the setting, but the queue would still not start or stop for that choice when the connection comes back, and mobileDataStatus would keep its old value. The opposite shortcut, treating an unknown network as if it were mobile, is worse: it would call startQueue with nothing to download over, or show the Wi-Fi toast to someone who is not on mobile data. Waiting for a real answer is the honest option.

To know when the answer changes I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to those two callbacks means it never outlives the visible screen, and the switch it reads always exists by then. onResume also calls settlePendingChoice directly, which covers the user who leaves for the system settings, turns a radio on and comes back: the change happened while nothing was listening, and the check on return picks it up.

The settling method reads the current position of the switch rather than a remembered boolean. If someone flips it on and then off again while offline, only the final position counts when the network arrives, and there is no second copy of the choice to fall out of step. This also holds inside the listener, since a CompoundButton updates its checked state before it notifies the listener.

Take a logged-in user with no connection, where getNetworkInfo returns some string that is neither of the two known ones, and the switch goes from off to on. Under the present lines the only effect is the "switch selected" log entry. Under the new ones mobileDataAlert receives true at once and choicePending becomes true. If the next broadcast finds "WIFI", startQueue runs once and the flag is cleared; if it finds "MOBILE NETWORK", mobileDataStatus receives true as well before the queue starts.

Now the other direction, from on to off without a connection, followed by mobile data appearing. Today nothing at all happens, either at the toggle or later. With the change the alert is stored as false immediately, and when "MOBILE NETWORK" is reported mobileDataStatus receives false, stopQueue runs and the WIFI_CONNECT_SETTINGS toast appears. The toast comes later than the tap, but it comes at the moment it becomes true, so I keep it. If Wi-Fi arrives instead, nothing more is done, which matches how switching off on Wi-Fi behaves now.

On a working connection the outcomes need to stay put. Switching on over mobile data still sets both values to true and starts the queue only when getLoginStatus is true; over Wi-Fi it still sets only the alert, with the same login condition. Switching off on mobile data still stops the queue regardless of login. The one difference is order: on mobile data the alert is now written before the status instead of after it. Both still precede the queue call, and the two are probably independent writes, but that is worth a glance in MobileDataStatus.

The network type is now read once per attempt, so a connection that changes between the two comparisons can no longer slip past both. I also put the literal first in the comparisons. The receiver makes this code run during connection changes, and an absent answer should simply count as not usable yet rather than break the screen.

The receiver will fire for connectivity changes that have nothing to do with a toggle. The early return on choicePending handles that: without an outstanding choice, neither a broadcast nor a resume touches the queue or shows a toast. That matters because merely opening the settings screen must not start downloads. Repeated broadcasts for one reconnect are harmless for the same reason, since the flag is cleared before the work is done.

There is a limit I accept. The flag lives in the fragment instance, so if the fragment is discarded while still offline, the waiting queue action is lost, although the alert value itself has been saved. Persisting the pending action would need a new stored setting and something outside this screen to act on it, which goes beyond what is wanted here. NavigationActivity gets the fragment through newInstance, and that stays as it is, so opening the screen needs no change on the caller's side.

A test should pin down the unknown-network case first: toggle, then check that the alert holds the new value and that neither queue method was called. Next, report "MOBILE NETWORK", deliver the broadcast and expect one start or one stop to match the switch, with a second broadcast doing nothing. A resume after an offline toggle should settle in the same way, and a resume with no toggle should leave the queue alone. Finally, the four existing combinations of direction and network deserve a check each, including a logged-out user for whom startQueue must not run.

@@ -3,13 +3,18 @@
  * onCreateView reads the saved "MOBILE_DATA_ALERT" flag to set the switch, then attaches a
  * listener. On each toggle, the listener checks the current network type from Util.getNetworkInfo,
  * passes the choice to MobileDataStatus, and starts or stops the download queue. The options menu
- * shows the close action with both search items hidden.
+ * shows the close action with both search items hidden. A choice made without a usable network is
+ * saved at once and settled when a connection appears while the screen is in front.
  */
 package tv.accedo.mediaprima.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +42,17 @@
     private TextView allowDownload;
     Switch switchButton, switchButton2;
     private SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * True while the last toggle still waits for mobile data or Wi-Fi to take full effect.
+     */
+    private boolean choicePending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settlePendingChoice();
+        }
+    };
+
     /**
      * Factory method to create a new instance of this fragment.
      *
@@ -83,55 +99,54 @@
         } else {
             switchButton.setChecked(false);
         }
-        // Turning the switch on with network "MOBILE NETWORK" sets both the status and the alert
-        // to true, while with "WIFI" only the alert is set. In both cases the queue starts only
-        // for a logged-in user. For any other network string nothing is recorded, even though the
-        // switch shows as on.
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-
-                L.e("switch selected", "switch selected");
-
-                // Both comparisons ignore case, and the else-if branch queries the network type a
-                // second time rather than reusing the first answer.
-                if (Util.getNetworkInfo(mActivity).equalsIgnoreCase("MOBILE NETWORK")) {
-                    MobileDataStatus.mobileDataStatus(mActivity,true);
-                    MobileDataStatus.mobileDataAlert(mActivity,true);
-                    if(sharedPreferenceManager.getLoginStatus()) {
-                        DownloadServiceHolder.downloader.startQueue(mActivity);
-                    }
-                } else if (Util.getNetworkInfo(mActivity).equalsIgnoreCase("WIFI")) {
-                    MobileDataStatus.mobileDataAlert(mActivity,true);
-                    if(sharedPreferenceManager.getLoginStatus()) {
-                        DownloadServiceHolder.downloader.startQueue(mActivity);
-                    }
-                }
-
-
-            } else {
-                // Turning off acts fully only on mobile data. On Wi-Fi only the alert is stored and
-                // the queue keeps running. Here stopQueue runs whatever the login state, unlike
-                // startQueue.
-                if (Util.getNetworkInfo(mActivity).equalsIgnoreCase("MOBILE NETWORK")) {
-                    L.e("switch not selected", "switch not selected");
-                    MobileDataStatus.mobileDataStatus(mActivity,false);
-                    MobileDataStatus.mobileDataAlert(mActivity,false);
-                    DownloadServiceHolder.downloader.stopQueue(mActivity);
-                    // The toast text is looked up by key "WIFI_CONNECT_SETTINGS" for the app
-                    // language, with the bundled string resource as fallback.
-                    String toastMsg = Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "WIFI_CONNECT_SETTINGS",
-                            mActivity.getString(R.string.WIFI_CONNECT_SETTINGS));
-                    Toast.makeText(mActivity, toastMsg, Toast.LENGTH_SHORT).show();
-                } else if (Util.getNetworkInfo(mActivity).equalsIgnoreCase("WIFI")) {
-                    MobileDataStatus.mobileDataAlert(mActivity,false);
-                }
-
-            }
-        });
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onChoiceChanged(isChecked));
         switchButton.isChecked();
 
         return view;
+    }
+
+    private void onChoiceChanged(boolean allowed) {
+        if (allowed) {
+            L.e("switch selected", "switch selected");
+        }
+        // The alert is stored on every network, so the switch never shows an unsaved choice.
+        MobileDataStatus.mobileDataAlert(mActivity, allowed);
+        choicePending = true;
+        settlePendingChoice();
+    }
+
+    /**
+     * Applies the network-dependent part of the last toggle, or leaves it pending when neither
+     * mobile data nor Wi-Fi is available. Does nothing if no toggle is waiting.
+     */
+    private void settlePendingChoice() {
+        if (!choicePending) {
+            return;
+        }
+        String networkType = Util.getNetworkInfo(mActivity);
+        boolean onMobileData = "MOBILE NETWORK".equalsIgnoreCase(networkType);
+        if (!onMobileData && !"WIFI".equalsIgnoreCase(networkType)) {
+            return;
+        }
+        choicePending = false;
+        boolean allowed = switchButton.isChecked();
+        if (onMobileData) {
+            MobileDataStatus.mobileDataStatus(mActivity, allowed);
+        }
+        if (allowed) {
+            if (sharedPreferenceManager.getLoginStatus()) {
+                DownloadServiceHolder.downloader.startQueue(mActivity);
+            }
+        } else if (onMobileData) {
+            // On Wi-Fi the queue keeps running. Unlike startQueue, stopQueue ignores the login state.
+            L.e("switch not selected", "switch not selected");
+            DownloadServiceHolder.downloader.stopQueue(mActivity);
+            // The toast text is looked up by key "WIFI_CONNECT_SETTINGS" for the app language,
+            // with the bundled string resource as fallback.
+            String toastMsg = Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "WIFI_CONNECT_SETTINGS",
+                    mActivity.getString(R.string.WIFI_CONNECT_SETTINGS));
+            Toast.makeText(mActivity, toastMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,6 +165,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was not listening.
+        settlePendingChoice();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
